The speech playback tracker keeps the progress of the playing stream in a nullable binding and two separate booleans. Nothing ties the three together: some methods reset them by hand, others through a helper, and the types allow combinations that make no sense, such as a signalled terminal with no active stream. Binding a stream also repeats the registration and the "older in the same scope" test. Rework this so that progress is a single value that is always replaced as a whole, and each rule is stated once. Every public method must return exactly what it returns today.

The tracker describes the playing stream with three fields: `active`, `started` and `terminalSignaled`. Only four situations are meaningful: no stream, a stream that has been activated, a stream that has rendered a frame, and a stream whose terminal status has been signalled. A nullable reference and two booleans can represent eight. The other four, such as `terminalSignaled` being true while `started` is false, are avoided only because each method is careful about what it assigns.

That care is repeated in several places. `clearActive` resets all three fields, but `bind` resets them by hand when a newer generation displaces the active stream, and `start` assigns all three again when it activates one. If someone later adds another piece of progress, they have to find each of these places. If they miss one, the new stream inherits progress from the previous one, and its first frame or its terminal signal is silently swallowed.

`bind` has two more repetitions. The branch for a changed session or epoch clears the maps and then registers the binding itself, writing both the session fields and the two map entries. Further down, the test for "same scope and lower generation" is written three times: once for evicting bindings, once for computing `interrupted`, and once for deciding whether to clear. The last one needs `active!!`, because the compiler cannot smart-cast a mutable property.

I want one nullable value holding the binding together with its phase. Null means that nothing is playing, and a private enum with `Activated`, `Rendering` and `TerminalSignaled` covers the rest. The phase cannot exist without a binding, so the meaningless combinations disappear from the type. Clearing becomes a single assignment of null, which makes `clearActive` unnecessary.

A smaller option is to keep the three fields and call `clearActive` wherever they are reset by hand. That removes some duplication, but the invalid combinations stay possible, and `firstRenderedFrame`, `terminal` and `complete` still each test their own mix of booleans. A sealed hierarchy with one class per phase would also work, but every phase carries the same data, namely the binding, so an enum inside a small data class is enough.

With a phase in place, the three progress methods have the same shape: check that the stream is the active one and in the expected phase, move it on, and return the binding. I put that into a private `advance` that takes the expected phase and the next one. `complete` passes null as the next phase, because a completed stream is no longer active. `terminal` keeps its extra condition and returns null for `RealtimeSpeechPlaybackStatus.Started` before it looks at the phase.

The conditions translate exactly. `firstRenderedFrame` requires `!started`, which is the `Activated` phase, because `terminalSignaled` can only become true once `started` is true. `terminal` requires `started && !terminalSignaled`, which is `Rendering`. `complete` requires both booleans, which is `TerminalSignaled`. A call out of order still returns null and leaves the state untouched, since `advance` returns before it assigns anything.

Take a stream "a" that has just been started. Under the present lines, `terminal("a", Completed)` returns null because `started` is false; under the new lines it returns null because the phase is `Activated` and not `Rendering`. After `firstRenderedFrame("a")` returns the binding, a second call returns null in both versions. Then `terminal("a", Completed)` returns the binding once, and `complete("a")` returns it and leaves nothing active.

For the changed-session branch, I take the active binding through `interruptActive`, call `reset`, and then call `bind` again with the same binding. `reset` sets `voiceSessionId` to null, so the nested call fails the `sessionId != null` test and cannot recurse a second time. The comment on `reset` already promises that the next `bind` adopts its session and epoch without reporting an interruption, so I am relying on a documented rule and no longer on a second copy of the registration.

Suppose stream "a" is active with epoch "e1" and a binding for "b" arrives in the same voice session with epoch "e2". Today the branch remembers "a", empties the maps, records "b" and returns the binding of "a". In the new form, `interruptActive` returns the binding of "a", `reset` empties everything, the nested `bind` records "b" and returns null, and the outer call returns the binding of "a". The nested result is always null here, because nothing is active after `reset`, so ignoring it loses nothing.

The generation rule becomes a private extension, `isSupersededBy`, used both for evicting bindings and for checking the active stream. With generation 1 active in a scope and generation 2 bound in the same scope, the comparison 1 < 2 holds, so both versions evict the old binding, clear the active stream and return it. If the active stream belongs to a different scope, the scope comparison fails and `bind` returns null while that stream keeps playing, as today.

`start` needs care around a repeated call. When the stream is already active, it returns early with a null `interrupted`, and the phase must survive that, so the early return stays ahead of the assignment. Otherwise `interruptActive` supplies the displaced binding and a fresh value begins in `Activated`. The comment on `start` speaks of progress flags, which will no longer exist, so it has to speak of the phase. I leave one thing alone on purpose: `complete` does not remove the stream from `bindings`, so a completed stream can be started again. That is a question of behaviour, not of structure.

The callers should need no change. `VoiceCallViewModel` asks for the terminal binding first and falls back to `interruptActive` when it gets null, and it compares the result of `complete` with a binding it already holds. Both uses depend only on the returned values, and the new code hands back the same binding objects that were bound. All signatures and `StartResult` stay as they are, and everything I add is private.

Tests should pin down the public results, since the internals are what moves. The full sequence from `bind` to `complete` is worth one test, with each step also called too early, twice, and with another stream id. Others should cover a newer generation in the same scope and in another one, a changed epoch while a stream is playing, and a repeated `start` after the first frame, where `firstRenderedFrame` must still return null. A last one should displace a stream that has already signalled its terminal status and check that the next stream begins from the first phase.

@@ -13,24 +13,32 @@
 class RealtimeSpeechPlaybackTracker {
     private val bindings = LinkedHashMap<String, RealtimeSpeechMediaBinding>()
     private val highestGenerationByScope = LinkedHashMap<InteractionGenerationScope, Long>()
-    private var active: RealtimeSpeechMediaBinding? = null
-    private var started = false
-    private var terminalSignaled = false
+    private var active: ActivePlayback? = null
     private var voiceSessionId: String? = null
     private var connectionEpoch: String? = null
+
+    /** Progress of the active stream. It only moves forward, in the order of the entries. */
+    private enum class PlaybackPhase {
+        Activated,
+        Rendering,
+        TerminalSignaled,
+    }
+
+    /** The playing stream and its progress, always replaced together. */
+    private data class ActivePlayback(
+        val binding: RealtimeSpeechMediaBinding,
+        val phase: PlaybackPhase = PlaybackPhase.Activated,
+    )
 
     fun bind(binding: RealtimeSpeechMediaBinding): RealtimeSpeechMediaBinding? {
         val sessionId = voiceSessionId
         // A new voice session or connection epoch drops everything tracked so far.
         if (sessionId != null && (sessionId != binding.voiceSessionId || binding.connectionEpoch != connectionEpoch)) {
-            val interrupted = active
-            bindings.clear()
-            highestGenerationByScope.clear()
-            clearActive()
-            voiceSessionId = binding.voiceSessionId
-            connectionEpoch = binding.connectionEpoch
-            bindings[binding.mediaStreamId] = binding
-            highestGenerationByScope[binding.generationScope] = binding.generation
+            val interrupted = interruptActive()
+            reset()
+            // With the session forgotten, this call adopts the new one and has nothing left to
+            // interrupt, so its result is always null.
+            bind(binding)
             return interrupted
         }
         if (sessionId == null) {
@@ -49,19 +57,11 @@
         highestGenerationByScope[scope] = binding.generation
         // A newer generation evicts older bindings only in its own scope. For example, generation
         // 3 removes generations 1 and 2 there, while other scopes keep theirs.
-        bindings.entries.removeAll { (_, value) ->
-            value.generationScope == scope && value.generation < binding.generation
-        }
+        bindings.entries.removeAll { (_, value) -> value.isSupersededBy(binding) }
         // The active stream counts as interrupted only when it is in this scope and older. It is
         // cleared as well, so it cannot later reach complete.
-        val interrupted = active?.takeIf {
-            it.generationScope == scope && it.generation < binding.generation
-        }
-        if (active?.generationScope == scope && active!!.generation < binding.generation) {
-            active = null
-            started = false
-            terminalSignaled = false
-        }
+        val activeSuperseded = active?.binding?.isSupersededBy(binding) == true
+        val interrupted = if (activeSuperseded) interruptActive() else null
         bindings[binding.mediaStreamId] = binding
         return interrupted
     }
@@ -75,26 +75,22 @@
 
     /**
      * Only a bound stream at its scope's current highest generation can start. Starting the
-     * already active stream keeps its progress flags and reports no interruption.
+     * already active stream keeps its phase and reports no interruption.
      */
     fun start(streamId: String): StartResult? {
         val binding = bindings[streamId] ?: return null
         val highest = highestGenerationByScope[binding.generationScope]
         if (highest == null || binding.generation != highest) return null
-        if (active?.mediaStreamId == streamId) return StartResult(binding, null)
-        val interrupted = active
-        active = binding
-        started = false
-        terminalSignaled = false
+        if (active?.binding?.mediaStreamId == streamId) return StartResult(binding, null)
+        val interrupted = interruptActive()
+        active = ActivePlayback(binding)
         return StartResult(binding, interrupted)
     }
 
     fun firstRenderedFrame(streamId: String): RealtimeSpeechMediaBinding? {
         // Returns the binding only for the first rendered frame of the active stream. Later frames
         // return null.
-        val binding = active?.takeIf { it.mediaStreamId == streamId && !started } ?: return null
-        started = true
-        return binding
+        return advance(streamId, from = PlaybackPhase.Activated, to = PlaybackPhase.Rendering)
     }
 
     fun terminal(
@@ -103,27 +99,19 @@
     ): RealtimeSpeechMediaBinding? {
         // Accepts only the first non-Started status after a frame has rendered, so the terminal
         // signal is reported once.
-        val binding = active?.takeIf {
-            started && !terminalSignaled && it.mediaStreamId == streamId &&
-                status != RealtimeSpeechPlaybackStatus.Started
-        } ?: return null
-        terminalSignaled = true
-        return binding
+        if (status == RealtimeSpeechPlaybackStatus.Started) return null
+        return advance(streamId, from = PlaybackPhase.Rendering, to = PlaybackPhase.TerminalSignaled)
     }
 
     fun complete(streamId: String): RealtimeSpeechMediaBinding? {
         // Clears the active stream only after both the first frame and a terminal status have been
         // seen.
-        val binding = active?.takeIf {
-            started && terminalSignaled && it.mediaStreamId == streamId
-        } ?: return null
-        clearActive()
-        return binding
+        return advance(streamId, from = PlaybackPhase.TerminalSignaled, to = null)
     }
 
     fun interruptActive(): RealtimeSpeechMediaBinding? {
-        val binding = active ?: return null
-        clearActive()
+        val binding = active?.binding ?: return null
+        active = null
         return binding
     }
 
@@ -131,15 +119,29 @@
         // Works whether or not the stream is active. The scope's highest generation is kept, so
         // older generations stay rejected.
         val binding = bindings.remove(streamId) ?: return null
-        if (active?.mediaStreamId == streamId) clearActive()
+        if (active?.binding?.mediaStreamId == streamId) active = null
         return binding
     }
 
-    private fun clearActive() {
-        active = null
-        started = false
-        terminalSignaled = false
+    /**
+     * Moves the active stream to its next phase and returns its binding. Returns null and changes
+     * nothing when streamId is not active or not in the expected phase. A null target clears the
+     * active stream.
+     */
+    private fun advance(
+        streamId: String,
+        from: PlaybackPhase,
+        to: PlaybackPhase?,
+    ): RealtimeSpeechMediaBinding? {
+        val current = active?.takeIf {
+            it.binding.mediaStreamId == streamId && it.phase == from
+        } ?: return null
+        active = to?.let { current.copy(phase = it) }
+        return current.binding
     }
+
+    private fun RealtimeSpeechMediaBinding.isSupersededBy(newer: RealtimeSpeechMediaBinding): Boolean =
+        generationScope == newer.generationScope && generation < newer.generation
 
     /**
      * Forgetting the session lets the next bind adopt its session and epoch without reporting an
@@ -147,7 +149,7 @@
      */
     fun reset() {
         bindings.clear()
-        clearActive()
+        active = null
         highestGenerationByScope.clear()
         voiceSessionId = null
         connectionEpoch = null
